Clean-up of recycled identity cells in the photo search grid acts on whichever cell the item was bound to last, not on the cell being released. When an item moves to a new cell before its old one is recycled, the visible cell loses its picture and name, while the old cell keeps its alert highlight and can show it on a non-alert identity. Releasing a cell should clean exactly that cell, stop its pending image load, and never leak a highlight. The item's `image` and `label` should be null once no cell shows it.

The item keeps the views it was last bound to in its own `image` and `label` fields, and `unbind` clears whatever those fields hold. The `viewHolder` argument is only passed on to `super.unbind`. This is correct only if an item is bound to one holder at a time and is always released before it is bound again, and RecyclerView does not promise that.

The ordinary counterexample is a change animation. When an item is refreshed without a payload, the default animator may use a second holder for the new state and recycle the first one when the animation ends. The order of calls is then bind to the first holder, bind to the second holder, unbind of the first holder. By the time of that last call, the fields already point at the second holder's views.

Take an alert identity named "Subject 1", bound to holder A and then to holder B, after which A is recycled. Under the present lines, `unbind` sets B's drawable and foreground to null and empties B's label, so the cell on screen goes blank. A goes to the pool with its picture, its text and `ic_poi_highlight` still in place. With the new lines, A's views are cleared and B keeps its picture, highlight and name, because the views come from the holder that is being released.

The second fault follows from the first. `bind` assigns `image.foreground` only when `identity.isAlert.isTrue` holds, and its own comment says that it relies on `unbind` for the other case. If the uncleaned holder A is next bound to a non-alert identity "Subject 2", the old highlight stays over the new face today. I make `bind` assign the foreground in both cases: the drawable for an alert identity and null otherwise. That also covers a second bind on the same holder with no release in between, for example after `identity.isAlert` has changed from true to false.

The comment in `bind` says the view is kept because `unbind` gets only the holder and not the binding. Groupie's view binding `GroupieViewHolder` does expose its `binding`, though, so the fields are not needed for cleaning up. I considered keeping the fields as the source and skipping the clean-up when they no longer match the holder. That would protect the visible cell, but it would still send the old one to the pool dirty, so I prefer to read the views from the holder.

The image load needs attention as well. Setting the drawable to null does not cancel a Glide request, so a face that finishes loading after the release can still be drawn into the pooled view. I therefore call Glide's `clear` on the released image first. On clearing, Glide puts the request's placeholder back, here `ic_no_profile_pic_dark`, so `setImageDrawable(null)` has to come after it for the released view to end up empty as it is meant to now.

The context for that `clear` call matters. Glide throws an `IllegalArgumentException` when it is asked for a request manager with an activity that is already destroyed, and cells may well be recycled during teardown. I pass the application context instead. Glide can clear a view's request through a different manager from the one that started it, so the load is still cancelled. The load in `bind` keeps its own context.

I keep `image` and `label` as public nullable properties. The search helper casts adapter items to this class and probably reads these views, so removing them would be risky. Their meaning becomes narrower: they name the cell that currently shows the item. On release each one is set to null only if it is the same instance as the view being released, so releasing A after B was bound leaves both pointing at B. Today they stay set after a release, which lets a caller restyle a pooled view or one that already shows another identity. The types do not change, but it still has to be checked that no caller counts on a non-null value for an item that has scrolled away.

A test should bind one item to two holders, unbind the first, and check that the second keeps its text and foreground, that the first has neither, and that the fields still refer to the second. Unbinding the second should then leave both fields null. Another case should bind an alert identity and then a non-alert one to the same holder without a release, and expect a null foreground. A last case should release a cell while its load is pending and check that the image stays empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one identity as a grid cell one third of a row wide, with its face image loaded through
  * Glide and its name as a label. Alert identities get a highlight drawn over the image and an
- * accent label colour; all others get a grey label. bind stores the image and label views in the
- * item's fields. unbind uses those fields to clear the drawable, overlay and text before
- * delegating to the base class.
+ * accent label colour; all others get a grey label. unbind cancels the image load and clears the
+ * drawable, overlay and text of the holder it is given before delegating to the base class. The
+ * item's view fields only tell which cell shows the identity at the moment.
  */
 package com.meltelin.android.search
 
@@ -25,6 +25,9 @@
     var identity: Identity,
 ) : SearchByPhotoItem<ItemIdentitySearchableBinding>() {
 
+    // Views of the cell that shows this item now, null while no cell does. The item can be bound to
+    // a new holder before its old one is recycled, so unbind must not take these for the views of
+    // the holder being released.
     var image: ImageView? = null
     var label: TextView? = null
 
@@ -42,14 +45,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_no_profile_pic_dark)
                 .into(image)
-            // Non-alert identities never reset the foreground here, so this relies on unbind
-            // clearing it before a view is reused.
-            if (identity.isAlert.isTrue) {
-                image.foreground =
-                    ContextCompat.getDrawable(context, R.drawable.ic_poi_highlight)
+            // Assigned in both cases, so that the highlight of an earlier identity never stays on
+            // a view that is bound again.
+            image.foreground = if (identity.isAlert.isTrue) {
+                ContextCompat.getDrawable(context, R.drawable.ic_poi_highlight)
+            } else {
+                null
             }
-            // Kept because unbind receives only the view holder, not the binding.
-            this@SearchByPhotoIdentityItem.image = image
 
             label.apply {
                 text = identity.name
@@ -66,14 +68,37 @@
                     ),
                 )
             }
+
+            this@SearchByPhotoIdentityItem.image = image
             this@SearchByPhotoIdentityItem.label = label
         }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemIdentitySearchableBinding>) {
-        image?.setImageDrawable(null)
-        image?.foreground = null
-        label?.text = null
+        releaseViews(viewHolder.binding)
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Clears the views of one holder, even if the item has been bound to another one since.
+     */
+    private fun releaseViews(viewBinding: ItemIdentitySearchableBinding) {
+        val releasedImage = viewBinding.image
+        val releasedLabel = viewBinding.label
+
+        // Glide rejects the context of a destroyed activity, and cells may be recycled that late.
+        GlideApp.with(releasedImage.context.applicationContext).clear(releasedImage)
+        // Clearing the request brings the placeholder back, so the drawable is removed afterwards.
+        releasedImage.setImageDrawable(null)
+        releasedImage.foreground = null
+        releasedLabel.text = null
+
+        // Left alone when they already belong to a newer cell.
+        if (image === releasedImage) {
+            image = null
+        }
+        if (label === releasedLabel) {
+            label = null
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemIdentitySearchableBinding =
